The filter list reports one child row for every category, even one whose sub-entry list is empty or missing. Asking for that row's child then fails with a bare index or null pointer error that never says which category was at fault. A category without sub-entries should appear as a title only, with no blank row under it. A request for a sub-entry that does not exist should fail with an index error that gives the group, its category name and what its list held, including when the list is missing altogether, so bad category data can be traced.

The adapter makes a promise in getChildrenCount that getChild cannot always keep. The count is a constant 1 for every group, and its comment says so outright: one grid row whatever the size of the sub-entry list. getChild then goes straight to the group's own list and takes the element at childPosition. For a category with at least one sub-entry the two agree. For a category with none, position 0 is advertised as valid and is not.

Take group 2 with an empty list. At present getChildrenCount(2) gives 1, and getChild(2, 0) calls get(0) on an empty list, which throws an index error that knows only about the list. If the list is missing, because getChildren returns null, the same call ends in a NullPointerException with even less to go on. Neither mentions the group position or the category name, which are the two facts needed to find the bad record. The data probably comes from a server response, so a category with no children is an ordinary thing to receive.

The cause is the count, so that is where I start. A group with sub-entries keeps its single row, and a group without any reports 0. An expandable list only asks for child rows it has been told about, so the empty group is then drawn as a title and its child is never requested in normal use. In the example, getChildrenCount(2) becomes 0, while a group with five sub-entries still gives 1, not 5, because all five share the one grid.

The other option is to leave the count at 1 and have getChild return null for an empty group. That hides the mismatch instead of removing it: the list still carries a row with nothing in it, and whoever receives the null has to work out what it means. It also leaves the code that builds the grid row facing a missing list, which probably fails further on. Correcting the count spares both.

getChild can still be called directly with a bad position, so it should fail in a useful way. I check childPosition against the number of sub-entries first and throw an IndexOutOfBoundsException that says what was asked for and what was there. With group 2 named Shoes and an empty list, getChild(2, 0) now reports "No sub-entry 0 in group 2 (cat_name: Shoes): its sub-entry count is 0". If the list is null, the ending is "its sub-entry list is missing". I keep those two apart because an empty category and an incomplete record point to different faults in the data.

The exception type deserves a thought. An out-of-range position on a real list is already an index error, so staying with IndexOutOfBoundsException suits any code that handles that. The missing list does change, from a NullPointerException to the same index error, and I think that is right: from the caller's side both cases mean there is no such child. The bounds check accepts every position from 0 up to one less than the size, so a caller that reads later sub-entries through getChild gets the same objects as now, even though the list itself only uses position 0.

Both methods need the size with null treated as zero, so that belongs in one small private method, otherwise the count and the check could drift apart again. I hold the list there as List<?> because only its size matters. The comments also have to follow: the class header speaks of each group's single child row, and the description of the groups should say that the sub-entry list may be absent. The hosting activity reads getGroupCount after building the adapter, and groups without sub-entries remain groups, so that number is not affected.

A test should pin the count for three groups, with a null list, an empty list and several entries, expecting 0, 0 and 1. It should also check that getChild returns the first and last entries of the filled group, and that one position past the end, and position 0 of each empty group, throws an IndexOutOfBoundsException whose message contains the group position and category name. On screen, the thing to look at is that expanding a category without sub-entries leaves no gap beneath its title.

@@ -1,7 +1,8 @@
 /*
  * Backs the filter panel as an expandable list in which each group is a category with a clickable
- * title. Each group's single child row holds a grid of that category's sub-entries, built by
- * FiltrateChildAdapter. Tapping a title calls sort on the hosting Activity_FenLeiLvTwo with the
+ * title. A group with sub-entries has a single child row that holds a grid of them, built by
+ * FiltrateChildAdapter. A group whose sub-entry list is empty or missing has no child row, only
+ * its title. Tapping a title calls sort on the hosting Activity_FenLeiLvTwo with the
  * category id. For that reason the activity passed in must be of that class, since the constructor
  * casts it.
  */
@@ -24,7 +25,8 @@
  */
 public class FiltrateAdapter extends BaseExpandableListAdapter{
     /**
-     * Category groups. Each one supplies its name, its id and its sub-entries.
+     * Category groups. Each one supplies its name, its id and its sub-entries. The sub-entry list
+     * may be empty or missing.
      */
     private List<StoreItemBean.Shopcat> groups;
     private List<StoreItemBean.Child> children;
@@ -45,9 +47,17 @@
     //二级条目的数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child row, the grid, whatever the size of its sub-entry
-        // list.
-        return 1;
+        // A group with sub-entries has exactly one child row, the grid, however many it holds.
+        // A group without any has no row, so no child is announced that getChild cannot return.
+        return getSubEntryCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of sub-entries in a group. A missing list counts as empty.
+     */
+    private int getSubEntryCount(int groupPosition) {
+        List<?> subEntries = groups.get(groupPosition).getChildren();
+        return subEntries == null ? 0 : subEntries.size();
     }
 
     //返回指定标签如0,1,2对应的对象，一级标签
@@ -59,8 +69,24 @@
     //返回指定标签一级对应的子对象集如：0,0 0,1 0,2 1,0  1,1
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Since childPosition is always 0, this returns the group's first sub-entry.
+        // The list only asks for childPosition 0, which is the group's first sub-entry.
+        if (childPosition < 0 || childPosition >= getSubEntryCount(groupPosition)) {
+            throw noSuchChild(groupPosition, childPosition);
+        }
         return groups.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Builds the error for a sub-entry that does not exist. It names the category and tells an
+     * empty or short list from a missing one.
+     */
+    private IndexOutOfBoundsException noSuchChild(int groupPosition, int childPosition) {
+        StoreItemBean.Shopcat group = groups.get(groupPosition);
+        String found = group.getChildren() == null
+                ? "its sub-entry list is missing"
+                : "its sub-entry count is " + getSubEntryCount(groupPosition);
+        return new IndexOutOfBoundsException("No sub-entry " + childPosition + " in group "
+                + groupPosition + " (cat_name: " + group.getCat_name() + "): " + found);
     }
 
     @Override
